A chat row currently renders nothing new when a message's direction or content kind is one it does not know, for example a type other than 1 or 2, or a chat_type other than 1 or 2. Because list rows are recycled, the row then keeps showing whatever message it last displayed, under the new message's time header. The conversation ends up showing a duplicated or misplaced message instead of the real one. Unrecognised messages should instead get a short, neutral notice row that they cannot be displayed yet. Rows for the four known kinds should behave exactly as today.

refreshUI works in two steps. First it sets the time header from the adapter's mapDate. Then it picks one of four message views from info.type and info.chat_type: type 2 is received, type 1 is sent, chat_type 1 is text and chat_type 2 is a picture. The chosen view goes to addItems. That method swaps it into layoutItem only when it differs from viewCurrent, and then asks it to refresh itself with the message. Nothing else is ever placed into layoutItem.

The selection is a chain of nested ifs with no final else at either level. A message with type 2 and chat_type 3, or type 1 and chat_type 0, or type 0 or 3 with any chat_type, matches no branch. addItems is then never called for it. On a freshly created row that leaves layoutItem empty, which is at least honest. The adapter, however, reuses rows: it casts convertView back to ConsultationItem, sets item.adapter and calls refreshUI again for another position. On a reused row, viewCurrent is still the view from the previous message and still holds that message's text or picture. The header above it has already been updated for the new message. So the user sees an old message, stamped with a new time, in a place where a different message belongs. That is the real defect, and it comes from the missing fall-through case rather than from the header logic.

Here is a concrete case. The row first shows a received text, type 2 and chat_type 1, so fromMsg is attached. The same row is then recycled for a message with type 2 and chat_type 3, whose id maps to "10:30" in mapDate. Today the header changes to "10:30", the inner ifs both fail, and fromMsg stays attached showing the earlier text. Under the new lines the header still reads "10:30", but the inner chain ends in an else. That else replaces fromMsg in layoutItem with a notice view reading "[暂不支持该消息类型]". A second case: a message with type 5 and chat_type 1 on a row that last showed a sent picture. Today toPic stays visible. With the change the outer chain's new else shows the notice instead.

I want the fallback to be a real child of layoutItem rather than just hiding viewCurrent. A blank row under a time header looks like a rendering fault. It also tells a maintainer nothing when the server starts sending a new kind. A plain line saying the message kind is not supported is honest, and it keeps the row's height sensible. The text is Chinese to match the rest of the app's wording, such as the existing 刷新UI comment. The notice view is a plain TextView centred with Gravity, sized to match the parent width and wrap its content. It needs only the Context the row already keeps, plus one new import for Gravity.

One alternative is to clear the row whenever a message is unknown: remove viewCurrent and null it out. That would remove the stale content but leave an empty row. It would also discard the reference that makes the same-kind reuse work, forcing an extra remove and add when the next message is of a known kind. Another option is a fifth ConsultaionItemBase subclass. But the base class contract is refreshUI with info, position and click handler. A notice needs none of that, so a subclass would mean a new file for no behaviour. A lazily created TextView held in a field matches how the four message views are already cached.

To keep a single swapping rule, I pull the body of addItems's if into a small helper that takes any View and makes it the sole child of layoutItem. The helper removes viewCurrent and adds the new child only when the child differs. addItems then calls that helper and refreshes the item as before. The notice path calls the same helper. The existing comment about swapping only when the kind changes stays true: two received texts in a row still keep fromMsg, and two unsupported messages in a row keep the same notice view without touching layoutItem. Moving from the notice back to a known kind goes through the same comparison, so the notice is removed and the message view is re-added.

The comments need mending so they stay true. The class comment says the row shows one of four message views and that addItems puts the chosen one into layoutItem. Both statements become incomplete, so I reword them to mention the notice row and the reason for it. The inline comment that maps type and chat_type values also gets a note that any other combination shows the notice.

Nothing changes for the four known kinds. The conditions on info.type and info.chat_type are the same comparisons, and the new branches are only else arms after them. The header code is untouched. A message with id 42 whose key maps to an empty string still hides the header. A message whose id is absent but whose uuid is present still uses the uuid's value. The click handler is not attached to the notice. The handler is probably written for the message views and may read data they set, so attaching it to a bare TextView would be a guess. The adapter's call sequence stays valid: construct the row, set adapter, call refreshUI with the list item, click handler and position.

There are a few edge cases. removeView is still called with a null viewCurrent on the first use of a fresh row, exactly as today, and the helper only makes that call reachable from one more path. The notice is created once per row and reused, so scrolling through many unknown messages does not allocate a new view each time. Because ConsultaionItemBase instances are already passed to addView, they are Views, so the helper can take a View and accept both the message items and the notice.

A test should pin down the recycling behaviour directly. Bind a received text to a ConsultationItem whose adapter has an empty mapDate. Then bind a message with type 1 and chat_type 3 to the same instance. layoutItem should then hold exactly one child, a TextView carrying the notice text. Then bind another received text: the single child should be the same fromMsg instance as in the first bind, and the notice should be gone. A second test binds two unknown messages in a row and checks that the child is the same TextView both times. A third confirms that an unknown outer type, such as 0, also lands on the notice.

The change stays inside this class. The unknown-kind cases are handled in the same place that already decides which view a message gets, and the adapter needs no change.

@@ -1,16 +1,19 @@
 /*
  * Chat list row that shows an optional time header above one of four message views, chosen by
- * direction and content kind. refreshUI first looks up the header text in the adapter's mapDate,
- * keyed by the message id as a string and then by its uuid. It then picks a view from type and
- * chat_type. Each of the four views is created lazily on first need and kept for reuse, and
- * addItems puts the chosen one into layoutItem in place of the previous one. The adapter field
- * must be set before refreshUI runs.
+ * direction and content kind, or above a plain notice for a kind it cannot show. refreshUI first
+ * looks up the header text in the adapter's mapDate, keyed by the message id as a string and then
+ * by its uuid. It then picks a view from type and chat_type. Each of the four views, and the
+ * notice, is created lazily on first need and kept for reuse, and the chosen one is put into
+ * layoutItem in place of the previous one. A message whose type or chat_type matches none of the
+ * four kinds gets the notice, so a recycled row never keeps showing an earlier message. The
+ * adapter field must be set before refreshUI runs.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 	private ConsultaionItemFromMsg fromMsg;
 	private ConsultaionItemToPic toPic;
 	private ConsultaionItemFromPic fromPic;
+	private TextView tvUnsupported;
 	private View viewCurrent;
 	private FrameLayout layoutItem;
 	public ConsultationListAdapter adapter;
@@ -72,7 +76,8 @@
 			tvTime.setVisibility(View.GONE);
 		}
 		
-		// type 2: received, type 1: sent; chat_type 1: text, chat_type 2: picture
+		// type 2: received, type 1: sent; chat_type 1: text, chat_type 2: picture.
+		// Any other combination shows the notice instead of leaving a recycled row's old view.
 		if (info.type == 2) {
 			if (info.chat_type == 1) {
 				if (fromMsg == null) {
@@ -84,6 +89,8 @@
 					fromPic= new ConsultaionItemFromPic(context);
 				}
 				addItems(fromPic, info, clickHandler,position);
+			} else {
+				showUnsupported();
 			}
 		}else if(info.type == 1){
 			if (info.chat_type == 1) {
@@ -96,8 +103,11 @@
 					toPic= new ConsultaionItemToPic(context);
 				}
 				addItems(toPic, info, clickHandler,position);
+			} else {
+				showUnsupported();
 			}
-			
+		} else {
+			showUnsupported();
 		}
 	}
 
@@ -106,12 +116,30 @@
 		// The child is swapped only when the kind changes, so consecutive messages of one kind
 		// reuse the same attached view. For example, two received texts in a row keep fromMsg, and
 		// a received picture then replaces it with fromPic.
-		if (viewCurrent != item) {
-			layoutItem.removeView(viewCurrent);
-			viewCurrent = item;
-			layoutItem.addView(item);
-		}
-		
+		showChild(item);
 		item.refreshUI(info, position, clickHandler);
 	}
+
+	/**
+	 * 显示不支持的消息类型提示
+	 */
+	private void showUnsupported() {
+		if (tvUnsupported == null) {
+			tvUnsupported = new TextView(context);
+			tvUnsupported.setGravity(Gravity.CENTER);
+			tvUnsupported.setText("[暂不支持该消息类型]");
+			tvUnsupported.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		showChild(tvUnsupported);
+	}
+
+	private void showChild(View child) {
+		if (viewCurrent != child) {
+			layoutItem.removeView(viewCurrent);
+			viewCurrent = child;
+			layoutItem.addView(child);
+		}
+	}
 }
